The set-password action helper prefers the vendor set-password action whenever any activity matches it. A match is not the same as something this app can actually start. An activity that lacks the default category is found by the lookup but not by a later startActivity. A non-exported activity, or one guarded by a permission this app does not hold, can also be found but not launched. In each case callers get the vendor action and the launch fails. The vendor action should only be chosen when it can really be launched, with the standard action used otherwise.

Today getSetPasswordAction builds an intent for the vendor set-password action and calls resolveActivity with flags 0. A non-null ResolveInfo leads straight to returning the vendor action string. A null result or any exception falls back to DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Callers copy the returned action into an intent and then, most likely, start it right away. So the resolve step is the only thing that decides whether the launch will succeed.

The problem is that resolving with flags 0 answers a wider question than the one that matters. When an implicit intent is started, the platform adds the default category and only considers activities that declare it. Resolving without PackageManager.MATCH_DEFAULT_ONLY can return an activity that has the action but not the default category. The helper then picks the vendor action, and the later launch ends in ActivityNotFoundException. Resolution also ignores whether this app is allowed to start what it found. An activity in another package with exported set to false, or one with a permission attribute this app does not hold, resolves fine and then fails at launch with a SecurityException.

Take an example. Suppose the only match is an activity in the settings package, declared with the action but without the default category. Today resolveActivity returns it, the log line prints it, and the method returns the vendor action string. The settings screen never opens. With MATCH_DEFAULT_ONLY the same lookup returns null, so the method returns ACTION_SET_NEW_PASSWORD and the standard screen opens. A second example is a match that does carry the default category but is not exported and lives in another package. Today that also returns the vendor action. With the new check it is rejected and the standard action is returned.

I considered skipping the pre-check and handling the failure where the intent is started. That would mean touching every screen that sets up a password, and each would need its own retry with the standard action. The helper already exists to make this choice, and the comment inside it already promises a fallback. So the right fix is to make the choice accurate inside the helper, using the same flag the launch path uses.

The launchability check goes into a small private helper at the end of the class, so getSetPasswordAction stays readable. It receives the Context the method already fetched from ContextHolder, so getContext is called only once. It rejects a ResolveInfo whose activityInfo is null, because there is nothing to judge. When the activity belongs to a different package than ours, it must be exported. If the activity declares a permission, we must hold it, which is checked with checkSelfPermission against PackageManager.PERMISSION_GRANTED. Activities in our own package skip the export and permission checks, because those rules do not apply within one app. checkSelfPermission and isDeviceSecure, which the class already calls, share the same minimum platform level, so no new API floor is involved.

Some things I leave alone on purpose. Disabled components are already excluded from resolution unless a flag asks for them, so checking enabled again would guard against something that cannot happen. When several activities match, resolveActivity returns the system chooser entry. That entry is exported, carries no permission, and would be accepted, which is correct because starting the intent shows the chooser. Every rejection is logged at info level, like the existing resolve log, so the fallback can be traced. Any exception from the new checks is still caught by the existing catch and still yields the standard action.

The change needs imports for PackageManager and ActivityInfo. The file header comment says the vendor action is preferred "when some activity resolves it", and that is no longer true. It has to describe the new rule. The inline comment about null and exceptions gets the same update. Nothing else changes: buildConfirmPasswordIntent, the protection flag and hasSecureLock stay exactly as they are, and the returned strings are the same two constants as before.

For callers, the method's signature and possible return values stay the same. The only difference is that the standard action comes back in the cases where the vendor one could not have launched. Devices where the vendor activity is exported, has the default category and has no unmet permission keep getting the vendor action, so the usual path is unaffected.

A test should pin down four cases with a stubbed package manager. A null resolve gives the standard action. A match in another package with exported false gives the standard action. A match whose permission is not granted gives the standard action. An exported, permission-free match gives the vendor action. It should also check that resolveActivity is called with MATCH_DEFAULT_ONLY, and that a match in our own package passes even when not exported.

@@ -1,7 +1,9 @@
 /*
  * Supplies password-related intents and a cached password-protection flag. getSetPasswordAction
- * prefers a vendor set-password action when some activity resolves it; otherwise it returns the
- * standard DevicePolicyManager action. The protection flag lives in DbManager's cache store; on a
+ * prefers a vendor set-password action when a default-category activity resolves it and this app
+ * may launch that activity (exported or in this package, and any required permission granted);
+ * otherwise it returns the standard DevicePolicyManager action. The protection flag lives in
+ * DbManager's cache store; on a
  * read that finds no cache entry, the value is copied there from the config store.
  */
 package app.common;
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import app.context.ContextHolder;
@@ -21,13 +25,15 @@
 
     public static String getSetPasswordAction() {
         try {
+            Context context = ContextHolder.getContext();
             Intent intent = new Intent();
             intent.setAction("android.app.action.MIUI_SET_NEW_PASSWORD");
-            // resolveActivity returns null when nothing handles the action. That case and any
-            // exception both fall back to the standard action.
-            ResolveInfo resolveInfo = ContextHolder.getContext().getPackageManager().resolveActivity(intent, 0);
+            // Starting an implicit intent only considers CATEGORY_DEFAULT activities, so resolve the
+            // same way. A null result, a match this app may not launch, and any exception all fall
+            // back to the standard action.
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             KspLog.info("PasswordUtils", "getSetPasswordAction " + resolveInfo);
-            if (resolveInfo != null) {
+            if (resolveInfo != null && isLaunchable(context, resolveInfo)) {
                 return "android.app.action.MIUI_SET_NEW_PASSWORD";
             }
         } catch (Exception e) {
@@ -77,4 +83,26 @@
     public static void setPasswordProtectStatus(boolean status) {
         DbManager.INSTANCE.getCacheDb().edit().putBoolean("password_protect_switch", status).apply();
     }
+
+    private static boolean isLaunchable(Context context, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            KspLog.info("PasswordUtils", "isLaunchable: no activity info");
+            return false;
+        }
+        // Export and permission rules do not apply to activities inside this app.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            KspLog.info("PasswordUtils", "isLaunchable: not exported " + activityInfo.name);
+            return false;
+        }
+        if (activityInfo.permission != null
+                && context.checkSelfPermission(activityInfo.permission) != PackageManager.PERMISSION_GRANTED) {
+            KspLog.info("PasswordUtils", "isLaunchable: missing permission " + activityInfo.permission);
+            return false;
+        }
+        return true;
+    }
 }
